When a viewer sends the same gift several times in quick succession, every send puts another identical floating "sent a gift" line on screen. The copies stack up, push other people's gifts along, and nobody can easily tell how many were sent.

A gift repeated by the same sender while its line is still up should be counted on that line, shown as "x2", "x3" and so on, and the line should stay for the usual time after the latest send. Different gifts, different senders, and gifts without a sender name should keep getting their own lines, and a gift sent once should look as it does now.

Today `addGiftAnim` has no memory of what it has already shown. Each call builds a fresh `LinearLayout`, adds it to `gift_float_ll`, and posts a lambda that removes exactly that row after `GIFT_SHOW_MILLIS`, which is 3000 milliseconds. Nothing compares the sender or the image with the rows already there, so a repeated gift can only appear as another copy.

Take a sender "Ann" whose gift image is "rose.png", sent at 0 ms and again at 1000 ms. Under the present lines the first row is up from 0 to 3000 ms and the second from 1000 to 4000 ms, so two identical rows stand together for two seconds. If she sends it five times within that window, there are five rows and the viewer has to count them.

To count a repeat, the activity has to know which lines are on screen and what they stand for. I could read that back from the children of `gift_float_ll`, but a row holds only views, and the image URL is not recoverable from an `ImageView`. I therefore keep a small list, `floatGiftLines`, of objects that hold the sender name, the image URL, the row and the text view for the count. A private class suits this better than view tags, because the count and its label can then change together in one setter.

A line matches when both the name and the image URL are equal. The method receives nothing else about the sender, so two viewers who share a name and send the same gift within the window are counted together. Avoiding that would need a user id from the caller, and changing the signature for such a rare case is not worth it. The method is called with `sendUserName` and `imageUrl` by the listener for gift messages, and that call keeps working as it is.

The name is nullable, and that case needs care. If I compared only with equality, two gifts with a null name would match each other, although they may well come from different people. I therefore count only when the name is neither null nor empty. Two gifts from a null sender with "rose.png" give two rows today, and they still give two rows afterwards.

The removal is the delicate part. Once a line can be extended, the removal posted for the first send must no longer take it away. Cancelling the earlier post would work, but the line would then have to hold on to its runnable. A simpler way is for each post to remember the count at the time it was made and to act only if the count is still the same. Every repeat raises the count and posts its own removal, so only the newest post finds a matching count.

With Ann's two sends this works out as follows. At 0 ms the line is created with `count` 1 and a removal is posted for 3000 ms. At 1000 ms the line is found, `count` becomes 2, the label reads "x2", and a second removal is posted for 4000 ms. At 3000 ms the first post compares 1 with 2 and does nothing. At 4000 ms the second post compares 2 with 2, so it removes the row and drops the object from the list. If her second send comes at 3500 ms instead, the first line has already gone and a new one without a count appears, exactly as now.

The list and the container have to stay in step. The same delayed block therefore takes the line out of `floatGiftLines` and its row out of `gift_float_ll`. If only the row went, a later send would match a line that is no longer on screen, and the gift would be counted where nobody sees it. Because the container is looked up again when the post runs, the line does not need to keep a reference to it.

The count label is added after the image with no text, so a single gift should look the same as before. The setter writes the label only when the count changes, and the initial value 1 does not go through the setter. I write the count as plain "x" and a number, which needs no translation. The comment on `GIFT_SHOW_MILLIS` also has to change, because a floating line now stays that long after its latest send rather than after it first appears.

A test should pin down that two calls with the same name and image leave one child in `gift_float_ll` whose last text ends in "x2". It should also check that the row is still there 3000 ms after the first call and gone 3000 ms after the second. Further cases are a different image, a different name and a null name, each of which must give a second row, and a send after the line has gone, which must start again without a count. What remains to be checked by eye is a very long sender name, which probably leaves little room for the image and the count beside it.

@@ -123,6 +123,9 @@
     /** Set by showSVGAGift/showStaticGift while the gift of actionLiveGiftSend is on screen. */
     private var giftShowing = false
 
+    /** The floating gift lines on screen; addGiftAnim counts a repeated gift on its line. */
+    private val floatGiftLines = mutableListOf<FloatGiftLine>()
+
     /** The reward panel's tab last shown: the gifts, or cash. */
     private var giftTabShown = false
     private var redPacketPublishWindow: LiveShowRedPacketPublishWindow? = null
@@ -812,8 +815,18 @@
         }, GIFT_SHOW_MILLIS)
     }
 
-    /** A floating line "<sender> sent a gift" with the gift's image, gone after a while. */
+    /**
+     * A floating line "<sender> sent a gift" with the gift's image, gone after a while; sent again
+     * by the same sender while the line is up, the gift is counted on it ("x2") instead.
+     */
     fun addGiftAnim(sendUserName: String?, imageUrl: String) {
+        // Only the name tells senders apart, so a gift without one always gets its own line.
+        val shown = floatGiftLines.find { it.sendUserName == sendUserName && it.imageUrl == imageUrl }
+        if (shown != null && !sendUserName.isNullOrEmpty()) {
+            shown.count++
+            removeFloatGiftLater(shown)
+            return
+        }
         val row = LinearLayout(this)
         row.background = getDrawable(R.drawable.bjy_show_bg_video_name)
         val name = TextView(this)
@@ -825,11 +838,27 @@
         row.addView(name)
         row.addView(image, LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.bjy_show_gift_icon_size),
             resources.getDimensionPixelSize(R.dimen.bjy_show_gift_icon_size)))
-        val list = findViewById<LinearLayout>(R.id.gift_float_ll)
-        list.addView(row)
-        // Each line removes itself after GIFT_SHOW_MILLIS, so gifts sent close together stack in
-        // gift_float_ll for a while.
-        mainHandler.postDelayed({ list.removeView(row) }, GIFT_SHOW_MILLIS)
+        // Stays empty until the gift is repeated.
+        val countText = TextView(this)
+        countText.setTextColor(getColor(R.color.live_white))
+        row.addView(countText)
+        // Different gifts sent close together stack in gift_float_ll for a while.
+        findViewById<LinearLayout>(R.id.gift_float_ll).addView(row)
+        val line = FloatGiftLine(sendUserName, imageUrl, row, countText)
+        floatGiftLines.add(line)
+        removeFloatGiftLater(line)
+    }
+
+    /** Takes the line away GIFT_SHOW_MILLIS from now, unless its gift is sent again before that. */
+    private fun removeFloatGiftLater(line: FloatGiftLine) {
+        val count = line.count
+        mainHandler.postDelayed({
+            // A repeat raises the count and posts its own removal, so only the newest post acts.
+            if (line.count == count) {
+                floatGiftLines.remove(line)
+                findViewById<LinearLayout>(R.id.gift_float_ll).removeView(line.row)
+            }
+        }, GIFT_SHOW_MILLIS)
     }
 
     // RouterListener: the room's windows
@@ -878,7 +907,8 @@
 
     companion object {
         /**
-         * How long a still gift or a floating gift line stays, in milliseconds.
+         * How long a still gift stays, and a floating gift line after its gift was last sent, in
+         * milliseconds.
          */
         private const val GIFT_SHOW_MILLIS = 3000L
         private const val MESSAGE_SEND_TAG = "message_send"
@@ -942,6 +972,16 @@
         fun setLiveRoomMarqueeTape(text: String, updateInterval: Int) {
             marqueeTape = text
         }
+    }
+
+    /** A floating gift line on screen, with how many times its gift was sent while it is up. */
+    private class FloatGiftLine(val sendUserName: String?, val imageUrl: String, val row: View, private val countText: TextView) {
+        var count = 1
+            set(value) {
+                // Only a repeat comes through here, so a gift sent once shows no count.
+                field = value
+                countText.text = " x$value"
+            }
     }
 
     /** The chat banner's pages, one message each. */
